Every uncaught crash appends a full record (device fields plus stack traces, with causes repeated) to a crash log in the app's external files area, and nothing ever removes it. A device that crashes repeatedly grows one file without limit, and each new versionCode starts a fresh file while the old ones stay forever. Crash logging should keep using the same directory, file names and record text, but the storage it takes should stay bounded. Each log should be capped in size, keeping the previous contents as one backup, and only a small number of the newest crash files should be kept.

Today saveCrashInfo builds one text record per crash: the app name, the app key, a time stamp, every key of crashInfo, and the stack trace of the throwable followed by the trace of each cause. That last part already repeats itself, because printStackTrace prints the Caused by sections and the loop then prints each cause again. A single record for a nested exception can therefore be several kilobytes. The record goes to a file named from LOG_PREFIX-style text, "crash_" plus app.versionCode plus ".log", in a crash directory beside the files/Download directory, and the stream is opened with append set to true.

Nothing in this class ever shrinks or deletes those files. A crash loop (an activity that throws on every launch, for instance) keeps adding records to the same crash_12.log for as long as the app is installed, and after an update crash_13.log starts while crash_12.log stays behind. The log is only useful for the newest crashes, so old data costs space on the user's storage without any benefit. This is the gap I want to close, and it sits squarely in this class's own job of writing crash logs.

I want two limits. First, a single log must not grow past a fixed byte size. When the next record would push the file past the limit, the current file is renamed to the same name plus ".1", replacing any earlier backup, and the record starts a new file. That keeps the most recent history readable in two files instead of throwing it away. Second, the crash directory should keep only a fixed number of crash files, counting both current logs and backups. The oldest ones by last-modified time are deleted after each write.

I considered truncating the file in place, or simply deleting it when it is too big. Truncating in place means rewriting the tail of a file during an uncaught-exception handler, which is slow and easy to get wrong. Deleting outright loses the records just before the current crash, and those are often the ones that explain it. A rename is a single cheap call, and a one-step backup is the usual compromise. I also considered keying the pruning on versionCode, for example keeping only the current version's file, but a user who downgrades or whose crash history spans an update would lose useful records. Sorting by last-modified time does not depend on how version numbers relate, so it is simpler and safer.

The limits become constants near the top of the class: MAX_LOG_BYTES at 256 * 1024 and MAX_LOG_FILES at 6, with LOG_PREFIX, LOG_SUFFIX and BACKUP_SUFFIX for the name parts. The file name is built from LOG_PREFIX and LOG_SUFFIX so it stays exactly "crash_" + versionCode + ".log". The pruning filter uses the same constants, so the two cannot drift apart. Six files allows the current version's log and backup plus a couple of older versions' files.

The path computation moves into a small getCrashDir method. It takes getExternalFilesDir(DIRECTORY_DOWNLOADS), goes to its parent, and appends "crash". That gives the same directory as the present string concatenation. If getExternalFilesDir returns null, getParentFile still throws a NullPointerException inside the existing try, so the catch still prints it and resets fileName to null, as it does today. The mounted-state check, the TCAgent report that runs before any file work, and the record text itself stay unchanged. Nothing that reads these logs needs to learn a new format. The only new thing it may see is a ".1" file next to a log.

The write now converts the record to bytes once, using the same getBytes() with the platform default charset as before. rotateIfNeeded gets the target file and the record length. If the file does not exist, or its length plus the record length fits within MAX_LOG_BYTES, it does nothing. Otherwise it deletes any existing backup and renames the file to the backup. The stream is still opened in append mode, on a new file after a rotation or on the existing one otherwise, so repeated crashes still collect in one file up to the limit. The comment about append mode needs to say that now.

For failure cases I have chosen never to lose data in order to enforce a limit. If the old backup cannot be deleted, or the rename fails, rotateIfNeeded returns, and the record is appended to the oversized file as it would be today. A SecurityException or similar inside rotation is caught and printed in the helper, so it cannot prevent the record from being written. Pruning runs only after fos.close(), and it also catches its own exceptions. A failure there cannot reach the outer catch and turn a successful write into a null file name.

pruneOldLogs lists the crash directory with a FilenameFilter that accepts names starting with LOG_PREFIX and ending with either LOG_SUFFIX or LOG_SUFFIX plus BACKUP_SUFFIX. Any other file someone puts there is left alone. If there are no more than MAX_LOG_FILES, it returns. Otherwise it sorts newest first with a Comparator that compares lastModified values by sign. I avoid Long.compare because it needs a newer API level than this code may target. Everything from index MAX_LOG_FILES onward is deleted. The file just written has the newest modification time, so it will not fall in that range, but I still skip it explicitly in case the clock or the file system's time resolution produces ties.

An example of rotation: suppose crash_12.log holds 260000 bytes and the new record is 3000 bytes. Today the file simply becomes 263000 bytes and keeps growing. With the change, 260000 + 3000 = 263000 is greater than 262144, so crash_12.log becomes crash_12.log.1 and the record lands in a new crash_12.log of 3000 bytes. If crash_12.log holds 100000 bytes, 103000 fits, and the record is appended as before.

An example of pruning: the directory holds crash_9.log, crash_10.log, crash_10.log.1, crash_11.log, crash_11.log.1, crash_12.log.1 and crash_12.log, with crash_9.log the oldest. Today all seven stay forever. With the change, seven is more than six, so after the write the sort puts crash_9.log last and it is deleted. The next crash with the same set of files deletes nothing further.

There are a few edge cases. A single record larger than MAX_LOG_BYTES still gets written in full. If a file already exists, it is rotated first, and the new file then exceeds the limit by that one record, which is acceptable. An empty existing file has length 0, so only the record size matters. When storage is not mounted, neither rotation nor pruning runs, and the name is still returned, which matches the existing comment. The crashInfo map and the params map are untouched, as is the handler flow in uncaughtException.

The change needs imports for FilenameFilter, Arrays and Comparator, and the class header comment has to mention the size cap and the pruning. That way it no longer describes the log as growing only by appending.

A test should pin down the following. A file under the limit is appended to. A file that would exceed the limit is moved to the ".1" name and the record starts a new file. An existing backup is replaced rather than kept. With more than six matching files, only the six newest remain and the file just written is among them. Unrelated files in the directory survive pruning. The returned file name is still "crash_" plus versionCode plus ".log" in the mounted case.

@@ -3,6 +3,8 @@
  * DateEnum.INSTANCE, then handleException collects the package version and the readable Build
  * fields into crashInfo and passes the throwable to saveCrashInfo. saveCrashInfo reports it
  * through TCAgent and appends a text record to a crash log under the app's external files area.
+ * A log that would grow past a size limit is first moved aside to a single backup, and only a
+ * fixed number of the newest crash files are kept in the crash directory.
  * The context field must be set before a crash arrives, because the package lookup, the report and
  * the log path all use it. After handling, or when no previous handler is set, the process ends
  * with System.exit(0); otherwise the throwable goes on to previousHandler.
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.HashMap;
@@ -40,6 +45,19 @@
      * object.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * A log file that would grow past this many bytes with the next record is renamed to a
+     * backup (the same name plus BACKUP_SUFFIX) before the record is written.
+     */
+    private static final long   MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Crash files (current logs and backups) kept in the crash directory; older ones are deleted
+     * by last-modified time after each record is written.
+     */
+    private static final int    MAX_LOG_FILES = 6;
+    private static final String LOG_PREFIX    = "crash_";
+    private static final String LOG_SUFFIX    = ".log";
+    private static final String BACKUP_SUFFIX = ".1";
     private DateFormat         dateFormat;
     public Context             context;
     /**
@@ -170,26 +188,24 @@
         String fileName = null;
         try {
             // One file per app versionCode, so a versionCode of 12 gives crash_12.log.
-            fileName = "crash_" + app.versionCode + ".log";
+            fileName = LOG_PREFIX + app.versionCode + LOG_SUFFIX;
             String state = Environment.getExternalStorageState();
             // When storage is not mounted nothing is written, but the name is still returned; only
             // an exception resets it to null.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // getExternalFilesDir(DIRECTORY_DOWNLOADS) is the app's files/Download directory,
-                // so its parent plus crash gives a path such as .../files/crash/crash_12.log.
-                String logFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .getParentFile().getAbsolutePath()
-                        + File.separator + "crash" + File.separator + fileName;
-
-                File file = new File(logFilePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                File dir = getCrashDir();
+                File file = new File(dir, fileName);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                byte[] record = sb.toString().getBytes();
+                rotateIfNeeded(file, record.length);
                 // Opened in append mode, so records from repeated crashes build up in the same
-                // file.
-                FileOutputStream fos = new FileOutputStream(logFilePath, true);
-                fos.write(sb.toString().getBytes());
+                // file until the next record would pass MAX_LOG_BYTES and the file is rotated.
+                FileOutputStream fos = new FileOutputStream(file, true);
+                fos.write(record);
                 fos.close();
+                pruneOldLogs(dir, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +213,67 @@
         }
         return fileName;
     }
+
+    /**
+     * getExternalFilesDir(DIRECTORY_DOWNLOADS) is the app's files/Download directory, so its
+     * parent plus crash gives a directory such as .../files/crash.
+     */
+    private File getCrashDir() {
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads.getParentFile(), "crash");
+    }
+
+    /**
+     * Moves the log aside to its backup when appending incoming bytes would take it past
+     * MAX_LOG_BYTES. If the old backup cannot be removed or the rename fails, the log is left
+     * in place and the record is appended to it, so no crash record is lost.
+     */
+    private void rotateIfNeeded(File file, long incoming) {
+        try {
+            if (!file.exists() || file.length() + incoming <= MAX_LOG_BYTES) {
+                return;
+            }
+            File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs and backups so that at most MAX_LOG_FILES remain. The file
+     * just written is never deleted; other files in the directory are left alone.
+     */
+    private void pruneOldLogs(File dir, final File current) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_PREFIX)
+                            && (name.endsWith(LOG_SUFFIX) || name.endsWith(LOG_SUFFIX + BACKUP_SUFFIX));
+                }
+            });
+            if (logs == null || logs.length <= MAX_LOG_FILES) {
+                return;
+            }
+            // Newest first, so everything from index MAX_LOG_FILES on is the oldest.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+                if (!logs[i].equals(current)) {
+                    logs[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
